The JPEG writing method spells out the same work more than once. The Adobe header is filled in field by field for colour mode 3 and again for mode 4, though only the transform differs. The palette that describes raw rows is created and part-filled well away from the raw branch, the only place that uses it. The choice of pixel encoder repeats its cast and constructor call inline. Please remove this repetition so each of these steps is stated once and the method reads as a sequence of steps. Output bytes, segment order and the method's signature must stay as they are.

The method I am looking at writes a JPEG segment by segment, and its main flow is hard to follow because several small construction jobs sit in the middle of it. Three of them stand out: filling an Adobe header, choosing a pixel encoder, and describing raw rows through a ColorPalette2. None of them is wrong today. The trouble is that a reader has to work through field-by-field setup to see the order of segments, and that order is the thing this method is really about.

The Adobe header is the plainest duplication. For colour mode 3 the code creates an AdobeHeader, sets version 100, sets both flag fields to 0, sets transform 2 and writes it to stream. For mode 4 it does exactly the same with transform 0. Five of the six statements are identical in effect and only one byte differs. Anyone who corrects the version or a flag in one block has to remember the other, and nothing in the code would point out that the two had drifted apart.

I want one private helper that takes the stream and the transform byte. Each mode then states only what is particular to it: mode 3 asks for transform 2, mode 4 for transform 0. The values stay byte-typed at the call, so the setter receives the same argument type as now. The helper takes the AsyncStream and not the JpegStreamWriter, because both blocks already write the header to stream directly, and I do not want to change which object receives those bytes.

I considered folding the two conditions into a single one that covers modes 3 and 4 and picks the transform inside. That would be shorter still, but in mode 3 the header is written after the ICC profile and before the profile is stored back into options as a new ImageSource. A shared block after the mode 3 branch would move the write past that point. It is probably harmless, but it is a reordering around a stream that is in use, and a cleanup should not need that argument. Keeping each call where its block stands avoids the question.

The palette is a different kind of awkwardness. The variable jpegPalette is created before the encoder exists, gets its colour space after the tile writer is built, and receives everything else only inside the raw data branch. The two branches that load pixels never touch it. So one object is set up in three separate spots, and on the pixel paths it is built for nothing. A reader who meets it early has to keep it in mind through code that has no interest in it.

I would build it in one helper, called from the raw branch, which takes the decoder state and the colour space and returns a finished palette. The setters keep their present sequence: colour space, null indexed palette, raw format, fallback, settings, and finally line size. Line size has to come after the raw format, because it is computed from the format read back from the palette. With the whole sequence in one body, that dependency is visible at a glance. Creating the palette slightly later should make no difference, since nothing reads it before loadRawData.

The encoder choice is an if and else-if chain that casts decoderState to JpegImage2 twice and assigns a variable first set to null. As a helper that receives the already cast image it becomes three returns: a PixelBytesWriter in the CMYK colour space, one in the YCCK colour space, or whatever PixelEncoder.create gives for the options. The CMYK test still comes first, so a source that somehow satisfied both checks would be treated as it is now. The null initialiser goes away because every path returns a value.

It is tempting to go further and create the pixel encoder only when pixels are actually loaded, since the raw branch bypasses it. I am leaving that alone. PixelEncoder.create receives the tile writer and the options, and whether it changes either of them would still have to be checked. The cast matters too: a decoder state that is not a JpegImage2 fails at this point today even when raw data is available, and calling the helper at the same spot with the cast in its argument keeps that failure where it is. I also leave the choice between the colour replacement filter and the plain encoder as two loadPixels calls, because merging them needs a common declared type that I would have to confirm first.

Two concrete cases show that the results match. With colour mode 4, the present lines write a header with version 100, flags 0 and 0 and transform 0; under the new lines the call passes (byte) 0 and the helper sets the same four values before writing. With a raw-capable source of width 640 and a raw format whose pixel size is 3, in a mode other than 3, the present code sets a line size of 640 times 3, which is 1920. The helper computes the same product from the same two getters, so loadRawData receives a palette with line size 1920 as before.

Mode 3 deserves its own check, because it never takes the raw branch. It writes the ICC profile, then the Adobe header with transform 2, then updates the profiles on options, and that sequence is untouched. The one difference there is that no unused palette gets created. If the ColorPalette2 constructor does nothing beyond initialising itself, as is very likely, nobody can observe that.

Callers are unaffected. GifImageWriter calls writeJpeg with its image source, the file creator's stream and the source's JFIF and EXIF data, and the signature stays the same. The new helpers are private and static like the rest of the method's world, so nothing outside the class can come to rely on them. No import is needed, since every type they mention is already used here.

A test should pin down bytes, not structure. I would write the same image in mode 3 and in mode 4 and compare each stream with what the present code produces, looking in particular at the Adobe segment's transform and its place after the ICC profile in mode 3. A raw-capable source outside mode 3 should be compared as well, together with CMYK and YCCK sources and one with colour replacement enabled, so that each return in the encoder choice and each loading path is exercised at least once.

@@ -75,12 +75,7 @@
             AsyncStream iccStream = options.getCmykProfile() != null ? options.getCmykProfile().getStream() : IccProfileHelper.getDefaultCmykProfile().getStream();
             IccProfileSegment.writeIccProfile(iccStream, stream);
 
-            AdobeHeader adobe = new AdobeHeader();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            adobe.setTransform((byte) 2);
-            AdobeHeader.write(stream, adobe);
+            writeAdobeHeader(stream, (byte) 2);
 
             // The embedded profile is stored back into options, and a default RGB profile is added
             // if missing, before the encoder is built from options.
@@ -92,42 +87,22 @@
 
         // Mode 4 gets only an Adobe header, with transform 0 and no ICC profile.
         if (options.getColorMode() == 4) {
-            AdobeHeader adobe = new AdobeHeader();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            adobe.setTransform((byte) 0);
-            AdobeHeader.write(stream, adobe);
+            writeAdobeHeader(stream, (byte) 0);
         }
-
-        final ColorPalette2 jpegPalette = new ColorPalette2();
 
         // One colour space for the mode drives the encoder, the tile writer and the palette alike.
         ColorSpaceType colorSpaceType = JpegImage2.getColorSpaceForMode(options.getColorMode());
         JpegEncoder encoder = new JpegEncoder(decoderState.getBounds().copy(), options, output, colorSpaceType);
 
         ImageTileWriter imageWriter = new ImageTileWriter(output, options, decoderState, colorSpaceType, encoder);
-        jpegPalette.setColorSpace(colorSpaceType);
-        PixelEncoder pixelEncoder = null;
-        // A CMYK or YCCK source goes through PixelBytesWriter in that colour space. Other sources
-        // get whatever encoder PixelEncoder.create picks for the options.
-        if (JpegSourceCheck.isCmykSource((JpegImage2) decoderState))
-            pixelEncoder = new PixelBytesWriter(imageWriter, ColorSpaceType.cmyk());
-        else if (JpegSourceCheck.isYcckSource((JpegImage2) decoderState))
-            pixelEncoder = new PixelBytesWriter(imageWriter, ColorSpaceType.ycck());
-        else pixelEncoder = PixelEncoder.create(imageWriter, options);
+        PixelEncoder pixelEncoder = createPixelEncoder((JpegImage2) decoderState, imageWriter, options);
 
         // Raw data is used when the decoder can supply it and the mode is not 3. The palette then
         // describes the raw layout with line size width × pixel size, for example width 640 and
         // pixel size 3 give 1920. Raw rows go straight to the tile writer, bypassing pixelEncoder.
         if (decoderState.canLoadRawData() && options.getColorMode() != 3) {
-            jpegPalette.setIndexedPalette((IndexedPalette) null);
-            jpegPalette.setRawDataFormat(decoderState.getRawDataFormat());
-            jpegPalette.setRawFallback(decoderState.getRawFallback());
-            jpegPalette.setRawDataSettings(decoderState.getRawDataSettings());
-
-            jpegPalette.setLineSize(decoderState.getWidth() * jpegPalette.getRawDataFormat().getPixelSize());
-            decoderState.loadRawData(decoderState.getBounds().copy(), jpegPalette, imageWriter);
+            ColorPalette2 rawPalette = createRawPalette(decoderState, colorSpaceType);
+            decoderState.loadRawData(decoderState.getBounds().copy(), rawPalette, imageWriter);
         } else if (decoderState.useColorReplacement()) {
             ColorReplaceFilter filter = new ColorReplaceFilter(decoderState.getReplacedColor(), decoderState.getReplacementColor(), pixelEncoder);
             decoderState.loadPixels(decoderState.getBounds().copy(), filter);
@@ -139,4 +114,44 @@
         // path.
         JpegImage2.writeEnd(output);
     }
+
+    /**
+     * Writes an Adobe header directly to the stream. Only the transform differs between modes.
+     */
+    private static void writeAdobeHeader(AsyncStream stream, byte transform) {
+        AdobeHeader adobe = new AdobeHeader();
+        adobe.setVersion(100);
+        adobe.setFlags0(0);
+        adobe.setFlags1(0);
+        adobe.setTransform(transform);
+        AdobeHeader.write(stream, adobe);
+    }
+
+    /**
+     * A CMYK or YCCK source goes through PixelBytesWriter in that colour space. Other sources get
+     * whatever encoder PixelEncoder.create picks for the options.
+     */
+    private static PixelEncoder createPixelEncoder(JpegImage2 source, ImageTileWriter imageWriter, JpegOptions2 options) {
+        if (JpegSourceCheck.isCmykSource(source)) {
+            return new PixelBytesWriter(imageWriter, ColorSpaceType.cmyk());
+        }
+        if (JpegSourceCheck.isYcckSource(source)) {
+            return new PixelBytesWriter(imageWriter, ColorSpaceType.ycck());
+        }
+        return PixelEncoder.create(imageWriter, options);
+    }
+
+    /**
+     * Describes the decoder's raw rows. The line size depends on the raw format, so it is set last.
+     */
+    private static ColorPalette2 createRawPalette(DecoderState decoderState, ColorSpaceType colorSpaceType) {
+        ColorPalette2 palette = new ColorPalette2();
+        palette.setColorSpace(colorSpaceType);
+        palette.setIndexedPalette((IndexedPalette) null);
+        palette.setRawDataFormat(decoderState.getRawDataFormat());
+        palette.setRawFallback(decoderState.getRawFallback());
+        palette.setRawDataSettings(decoderState.getRawDataSettings());
+        palette.setLineSize(decoderState.getWidth() * palette.getRawDataFormat().getPixelSize());
+        return palette;
+    }
 }
